This fragment, which lists completed tasks, spells out the same steps over and over. Every reload sets the page number by hand and then starts a new load task: in the pull-to-refresh listener and in both reload messages of the handler. Both row click listeners also repeat the same start-activity-with-slide-animation pair. This makes it easy for one path to drift, for example by forgetting the animation or starting a load without setting the page first. The behaviour must stay exactly as it is, including the messages the activity sends to the handler, but each of these steps should live in one place.

Today a page is loaded by writing to the `page` field and then calling `new MyTaskSuccess().execute()`. The pull-to-refresh listener does this twice. When pulling from the top it sets `page=1`. When pulling from the bottom with `(page+1)<=pageTotal` it does `page++`. The handler does it twice more: case 1 reloads the first page only when `mytaskEntities` is empty, and case 2 reloads the first page unconditionally. That makes four copies of a two-line sequence. The order inside it matters, because the task reads `page` in `onPreExecute` to decide whether to clear the list and show the progress bar. It also reads `page` in `onPostExecute` to decide whether a failed load should step back with `page--`.

I want one private method that takes the target page, assigns it, and starts the task. Making the method take the page number, rather than offering two methods for "first page" and "next page", lets the bottom-pull branch call it with `page+1`. That value is exactly what `page++` produced, so one helper covers every call site. Setting the field inside the helper, right before `execute()`, keeps the ordering guarantee in one spot. A future caller cannot start a load with a stale page.

The refresh listener also carries a nested `else { if … else … }`. Once each branch becomes a single call, it collapses naturally into an `if / else if / else` chain. The last-page branch still shows the "已经是最后一页" toast and calls `onRefreshComplete()` without starting a task, so nothing changes there.

The handler has to keep its public field and the meaning of its message codes. The activity sends messages 1 and 2 to it to trigger these reloads, and that must keep working unchanged. Case 1 still checks `mytaskEntities.size()==0` before reloading. Case 2 still reloads unconditionally. Case 0 is untouched. Because the handler is an anonymous inner class of the fragment, it can call the private helper directly.

The second duplication is in the click listeners. `ItemClickListener` and `PingjiaClickListener` both call `startActivity(intent)` followed by `getActivity().overridePendingTransition(R.anim.translate_in, R.anim.translate_out)`. I pull that pair into a private method that takes the prepared intent. The detail listener still adds the "TID" extra before handing the intent over. The evaluation listener still stores the entity in `Common.findServiceEntity` before starting, so the evaluation screen finds the task the same way. I considered having the helper take a target class instead of an intent. That would not fit the detail screen, which needs an extra, so an intent parameter is the simpler shape.

Both helpers are plain private methods, placed right after the handler so they sit next to their first users. No new imports are needed: `Intent` is already imported, and `R.anim` is already referenced. Any other place that starts a task directly I leave alone. Routing it through the helper would force a page value on it, which would change behaviour rather than tidy it.

Here are two examples that come out the same before and after. With `page` at 2 and `pageTotal` at 3, pulling from the bottom today runs `page++` to make 3 and starts the task, which posts "page" as "3". After the change, `loadPage(3)` sets 3 and starts the task, which posts the same value. With `page` at 3 and `pageTotal` at 3, `(3+1)<=3` is false in both versions, so the toast appears and no task runs. If the activity sends message 1 while the list is empty, today `page` becomes 1 and a task starts, whose `onPreExecute` clears the list and shows the progress bar. The helper reproduces exactly this.

A test should pin down the sequence of requested pages: a top pull, then bottom pulls up to and past `pageTotal`. It should check that the request page values and the last-page toast match the current behaviour. It should also confirm that message 1 starts nothing when the list already has rows, while message 2 always starts a first-page load. For the listeners, it should check that each click opens the right activity with the slide transition, and that the detail intent still carries "TID".

@@ -68,16 +68,12 @@
             @Override
             public void onRefresh() {
                 if (myTaskSuccessed.hasPullFromTop()) {
-                    page=1;
-                    new MyTaskSuccess().execute();
+                    loadPage(1);
+                } else if ((page+1)<=pageTotal) {
+                    loadPage(page+1);
                 } else {
-                    if ((page+1)<=pageTotal) {
-                        page++;
-                        new MyTaskSuccess().execute();
-                    } else {
-                        MyToast.show(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT);
-                        myTaskSuccessed.onRefreshComplete();
-                    }
+                    MyToast.show(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT);
+                    myTaskSuccessed.onRefreshComplete();
                 }
             }
         });
@@ -107,17 +103,27 @@
                     break;
                 case 1://列表为空时重新加载第一页
                     if(mytaskEntities.size()==0){
-                        page=1;
-                        new MyTaskSuccess().execute();
+                        loadPage(1);
                     }
                     break;
                 case 2://重新加载第一页
-                    page=1;
-                    new MyTaskSuccess().execute();
+                    loadPage(1);
                     break;
             }
         };
     };
+
+    /**加载指定页*/
+    private void loadPage(int target) {
+        page=target;
+        new MyTaskSuccess().execute();
+    }
+
+    /**打开页面并使用切换动画*/
+    private void openWithTransition(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -273,8 +279,7 @@
         public void onClick(View v) {
             Intent intent = new Intent(getActivity(), FindServiceDetailActivity.class);
             intent.putExtra("TID", entity.getID());
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+            openWithTransition(intent);
         }
 
     }
@@ -290,9 +295,7 @@
         public void onClick(View v) {
             // PingjiaActivity reads the task from Common and sets its status to 6 when done.
             Common.findServiceEntity = entity;
-            Intent intent = new Intent(getActivity(), PingjiaActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+            openWithTransition(new Intent(getActivity(), PingjiaActivity.class));
         }
 
     }
